The debug product search screen says too little about how a search ended. A failed search and a search without hits both leave a blank list with no text, so a tester cannot tell a broken catalogue from a query that matches nothing. A result that reaches the 100-product limit also looks complete. The screen should say when nothing matched, say when the search failed and let the tester run the same query again from there, and mark a list that may have been cut off by the limit. Loading, clearing the field and opening a product should work as they do now.

The fault starts in dispatchSearch. The return value of getProductsBySearchQuery is cast with as? Success, and .data.orEmpty() then turns a failed cast into an empty list. From that line on, a failure and a successful search with zero hits are the same value. The comment above it describes this openly: the screen shows no rows rather than an error. That is a weak choice for a debug screen, whose user is there to find out what the search does.

The view code cannot make up for the lost distinction. After every search the coroutine calls updateAdapter(result) and showContent(), and showContent() always passes an empty string to showInfo, shows the list and hides the progress bar. So even if the failure were still known at that point, nothing would put it on the screen.

Take the query "urea" and a use case that returns something other than Success. Today result is an empty list, the adapter ends up with 0 items, the info text becomes "" and the empty list is visible. Now take the query "zzz" with a Success that holds no products: the screen ends up exactly the same. With the new code, the first case shows that the search for "urea" failed and can be tapped to retry, and the second shows that no products were found for "zzz".

The limit hides information in a similar way. The call asks for maxResultSize = 100, so a broad query such as "a" can come back with 100 products, and the list simply ends after the last of them. A tester who scrolls down and misses a product may conclude that it is absent from the catalogue, although it may only have fallen outside the limit.

I want one description of what the screen shows instead of several helpers that each set part of it. At present the text watcher calls clearList, cancels the job and calls showContent, while dispatchSearch combines clearList, showLoading, updateAdapter and showContent in its own order. Adding two more outcomes in that style means two more helpers and more combinations to keep right. A private sealed class SearchState with Idle, Loading, Results, NoHits and Failed, plus a single render function, makes each outcome a value and sets the list, the text and the spinner together.

A smaller fix would be to pass a message into showContent. That covers the wording, but the retry needs the query that failed, and the click handling has to be undone when the screen moves on. Carrying the query inside Failed keeps it next to the message that mentions it, and render can install or remove the listener in the same place. The when over the sealed class is also used as an expression, so the compiler insists on a text for any state added later.

To tell failure from emptiness I keep the same cast and drop only the early orEmpty(). hits is null when the result is not a Success, an empty list when nothing matched, and otherwise the products. The products field still receives hits.orEmpty(), so it holds the same value as before in every case. Exceptions thrown by the use case are a different matter: they are not caught today, and I leave that alone, because Failed should mean a result that the use case itself reports as unsuccessful.

Cancellation needs some thought, since typing quickly cancels searches all the time. If the use case reacts to cancellation by returning a non-Success result, the coroutine could compute Failed for a query the user has already replaced. That value never reaches the screen, because withContext(Dispatchers.Main) checks for cancellation before it runs its block. Both the cancel and the render calls run on the main thread, so an old outcome cannot overwrite the loading state of a newer query.

The retry calls dispatchSearch with the query stored in Failed. That query always matches the text field, because any change to the field either starts a new search or renders Idle, and both replace the failed state. The tap moves the screen to Loading, and rendering Loading removes the listener, so a second tap cannot start another search while the first retry runs.

Touch handling has one trap. setOnClickListener makes a view clickable even when it is given null, so for every other state I set isClickable back to false afterwards. Otherwise the info text could swallow touches meant for the rows if the layout places it over the list. For the same reason the list is hidden in NoHits and Failed: an empty list lying over the message could take the tap that should trigger the retry. The position of the two views still has to be checked in the layout, but this arrangement should work either way.

That uncertainty also decides where the limit notice goes. Putting it in the info text would be the shortest route, but showContent clears that text whenever the list is visible, which suggests the two are probably not meant to appear together. A footer row inside the list avoids the question, and it appears where the doubt arises, at the end of the last product. It needs a second view type, a small holder around a TextView built in code, and an adapter typed on RecyclerView.ViewHolder rather than ProductViewHolder.

The numbers are easy to follow. With 100 hits, mayHaveMore is true, getItemCount returns 101, positions 0 to 99 are products and position 100 is the footer. With 99 hits the flag is false, the count is 99 and every position is a product, as today. A catalogue with exactly 100 matches also gets the footer, so its text says that there may be more instead of claiming that there are. The limit moves into MAX_RESULT_SIZE, because the request and the comparison must never disagree.

The adapter stays consistent because updateAdapter sets the items and the footer flag before it calls notifyDataSetChanged. All states other than Results pass an empty list and false, so no footer survives from an earlier query. The binding code must never read items at the footer's position, which is why onBindViewHolder branches on the holder type and gives the footer only the number of products. Several existing comments also need new wording: the one about non-Success results, the one on the starting state and the file header.

A test should use a fake use case and check what each outcome puts on the screen. A non-Success result must show the failure text with the query, and a tap must request the same query again. An empty Success must show the no-match text and ignore taps. Lists of 99 and 100 products pin the footer boundary at 99 and 101 items. Emptying the field after a failure must bring back a blank text that does not react to a tap, and a search cancelled by a newer query must never show its own failure.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that searches products as the user types and lists the hits. Each text change runs
  * the search use case on the IO dispatcher inside lifecycleScope. It then switches to the main
- * thread to refill the adapter's backing list and to swap the progress bar for the list. Only one
- * search job is kept in loadJob, and a new query or an emptied field cancels it first. Each row
+ * thread to render the outcome: the hits, a message that nothing matched, or a message that the
+ * search failed, which can be tapped to retry. A list that reaches the result limit ends with a
+ * footer row saying so. Only one
+ * search job is kept in loadJob, and a new query or an emptied field cancels it first. Each hit
  * shows the name, the id and a thumbnail, and its button opens the product details screen through
  * DukaanActivity.
  */
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -75,8 +78,8 @@
             0
         )
 
-        // Starts in the content state, so no spinner shows before the first query.
-        showContent()
+        // Starts idle, so neither a spinner nor a message shows before the first query.
+        render(SearchState.Idle)
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val query = s.toString()
@@ -85,9 +88,8 @@
                 if (query.isNotEmpty()) {
                     dispatchSearch(query)
                 } else {
-                    clearList()
                     loadJob?.cancel()
-                    showContent()
+                    render(SearchState.Idle)
                 }
             }
 
@@ -109,19 +111,22 @@
      */
     private fun dispatchSearch(query: String) {
         Timber.i("Dispatch query: $query")
-        clearList()
-        showLoading()
         loadJob?.cancel()
+        render(SearchState.Loading)
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            // A result that is not Success becomes an empty list, so the screen shows no rows
-            // rather than an error. At most 100 results are requested.
-            val result = (getProductsBySearchQuery(query, maxResultSize = 100) as? Success)?.data.orEmpty()
-            products = result
+            // Null means that the result is not Success. It is kept apart from an empty list, so
+            // the screen can tell a failed search from one without hits.
+            val hits = (getProductsBySearchQuery(query, maxResultSize = MAX_RESULT_SIZE) as? Success)?.data
+            products = hits.orEmpty()
+            val outcome: SearchState = when {
+                hits == null -> SearchState.Failed(query)
+                hits.isEmpty() -> SearchState.NoHits(query)
+                else -> SearchState.Results(hits, mayHaveMore = hits.size >= MAX_RESULT_SIZE)
+            }
             // Adapter and view changes must happen on the main thread, hence the switch back from
-            // IO before touching them.
+            // IO before touching them. A cancelled search stops here and renders nothing.
             withContext(Dispatchers.Main) {
-                updateAdapter(result)
-                showContent()
+                render(outcome)
             }
         }
     }
@@ -136,36 +141,56 @@
         }
     }
 
-    private fun showContent() {
-        showInfo("")
-        binding.list.isVisible = true
-        binding.progress.isVisible = false
-    }
-
-    private fun showLoading() {
-        showInfo("Loading products...")
-        binding.list.isVisible = false
-        binding.progress.isVisible = true
-    }
-
-    private fun clearList() {
-        updateAdapter(emptyList())
-    }
-
-    /**
-     * Replaces the adapter's list in place and redraws every row. The adapter keeps no other copy,
-     * so rows change only through this method.
-     */
-    private fun updateAdapter(list: List<DukaanProduct>) {
+    /**
+     * Draws one search state. The list, the info text and the spinner are always set together, so
+     * nothing from an earlier search stays on the screen.
+     */
+    private fun render(state: SearchState) {
+        val results = state as? SearchState.Results
+        updateAdapter(results?.products.orEmpty(), showFooter = results?.mayHaveMore == true)
+        showInfo(
+            when (state) {
+                is SearchState.Idle, is SearchState.Results -> ""
+                is SearchState.Loading -> "Loading products..."
+                is SearchState.NoHits -> "No products found for \"${state.query}\""
+                is SearchState.Failed -> "Search for \"${state.query}\" failed. Tap to retry."
+            }
+        )
+        if (state is SearchState.Failed) {
+            binding.infoText.setOnClickListener { dispatchSearch(state.query) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this is reset last.
+            binding.infoText.setOnClickListener(null)
+            binding.infoText.isClickable = false
+        }
+        // Hidden while a message shows, so the empty list cannot take the tap meant for a retry.
+        binding.list.isVisible = state is SearchState.Idle || state is SearchState.Results
+        binding.progress.isVisible = state is SearchState.Loading
+    }
+
+    /**
+     * Replaces the adapter's list in place, shows or hides the footer and redraws every row. The
+     * adapter keeps no other copy, so rows change only through this method.
+     */
+    private fun updateAdapter(list: List<DukaanProduct>, showFooter: Boolean) {
         itemsAdapter.items.clear()
         itemsAdapter.items.addAll(list)
+        itemsAdapter.showFooter = showFooter
         itemsAdapter.notifyDataSetChanged()
     }
 
-    private inner class Adapter : RecyclerView.Adapter<ProductViewHolder>() {
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = mutableListOf<DukaanProduct>()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+        var showFooter = false
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) VIEW_TYPE_PRODUCT else VIEW_TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(TextView(parent.context))
+            }
             return ProductViewHolder(
                 DebugProductListItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -175,12 +200,51 @@
             )
         }
 
-        override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-            holder.bind(items[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ProductViewHolder -> holder.bind(items[position])
+                is FooterViewHolder -> holder.bind(items.size)
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (showFooter) items.size + 1 else items.size
+        }
+    }
+
+    /**
+     * Everything the screen can show for a search; render() turns it into views.
+     */
+    private sealed class SearchState {
+        object Idle : SearchState()
+        object Loading : SearchState()
+        class Results(val products: List<DukaanProduct>, val mayHaveMore: Boolean) : SearchState()
+        class NoHits(val query: String) : SearchState()
+        class Failed(val query: String) : SearchState()
+    }
+
+    private companion object {
+        const val MAX_RESULT_SIZE = 100
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_PADDING_DP = 16
+    }
+
+    /**
+     * Last row of a list that reached the result limit.
+     */
+    private class FooterViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            val padding = (FOOTER_PADDING_DP * label.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(shownCount: Int) {
+            label.text = "Showing $shownCount products, there may be more. Refine the query to narrow the list."
         }
     }
 
